Events often carry several sibling elements with the same name, such as more than one Product under the root. Rule keys can reach only the first of them today, because every step of the dot path takes the first child of that name. A rule cannot test a later product, and an action cannot write into one. I would like a key segment to name a position, such as "Product[1]" for the second Product, for both reading and writing. Keys without a position must behave exactly as they do now.

A key is split on dots. The first segment is checked against the root name, or treated as a wildcard when it is "*" or empty. Every later segment is resolved with `getChild`, which in JDOM returns the first child with that name. The comment above the read loop says this, and so does the one above the write loop ("The first existing child of each name is reused"). A document shaped like `<Event><Product>A</Product><Product>B</Product></Event>` therefore exposes only "A" under "*.Product", and nothing in the key syntax reaches "B".

Reads and writes need the same addressing, so that an action can write to the value a rule reads. I will let a segment after the root end in a bracketed zero-based index, "name[n]". I prefer zero-based because the index goes straight into the list that `getChildren(name)` returns. A segment without brackets keeps calling `getChild` exactly as now. That keeps every existing key on the old code path, and the subclass that builds keys as "*." plus a suffix and passes them to `getValueFromElement` gets the same results it gets today.

Compatibility rests on one fact. '[' and ']' are not legal in XML element names, so no existing document can contain an element called "Product[1]". On the read side such a key currently misses in `getChild`. As the last segment, it then falls through to `getAttributeValue("Product[1]")`, which also finds nothing, so the result is null. On the write side, `new Element("Product[1]")` is rejected by JDOM's name check, so `put` fails. No caller can depend on the bracket form today, and giving it a meaning takes nothing away.

Parsing goes in a small helper, `segmentIndex`, which returns the index or -1. It returns -1 unless the segment has a non-empty name before '[', ends with ']', and has only ASCII digits between the brackets. That rejects "A[]", "[1]", "A[x]" and "A[1][2]". An overflowing number is caught as a `NumberFormatException` and also gives -1. A malformed segment is then treated as a plain name, which reproduces today's behaviour for it: null on read, a JDOM name error on write. I do not want a half-parsed key to silently address something. `segmentName` strips the bracket part only when the index is well formed.

Lookup goes through `getIndexedChild`. With no index it delegates to `getChild`. With an index it asks `getChildren(segmentName)` for the list and returns the element at that position, or null when the index is at or past its size. A null from an out-of-range index has the same effect as a missing element today: the walk stops and the result is null.

The attribute fallback needs a decision. It applies only to the last segment, and it looks up an attribute named by the segment text. For an indexed segment that lookup can never succeed, because attribute names cannot contain brackets either. Stripping the index and looking up the bare name would be wrong, because attributes have no position. I make the fallback condition also require `segmentIndex(x[i]) < 0`. A missing "Product[5]" then returns null and never returns some attribute called Product. The comment above that branch has to say that the fallback is skipped for indexed segments.

Writing is the more interesting side. When `getIndexedChild` finds the element, `put` reuses it, as it reuses the first child today. When it does not, `addIndexedChild` creates elements. With no index it creates exactly one and appends it, which matches the current `new Element(x[i])` plus `addContent`. With an index it counts the existing children of that name and keeps appending new ones until the count exceeds the index, then returns the last one. The new element therefore sits at the requested position. I could have refused to write past the end, but then the only way to build "Product[2]" in an empty event would be to write "Product[0]" and "Product[1]" first. Filling the gap matches the spirit of `put`, which already creates missing intermediate elements along the path.

Take an empty root `<Event/>` and `put(doc, "*.Product[1].Name", "X")`. No Product exists, so `addIndexedChild` starts at a count of 0 and appends one Product, making the count 1. Since 1 <= 1 it appends a second, making the count 2, and stops. The second Product is returned, the walk moves on to "Name", which has no index, and exactly one Name is created under the second Product with text "X". Reading "*.Product[1].Name" back gives "X", while "*.Product.Name" gives null, because the first Product has no Name child. The walk stops there, and since that Product has no Name attribute the fallback finds nothing too.

Take the two-product document above. Under the present lines, "*.Product[1]" returns null and "*.Product" returns "A". Under the new lines, "*.Product[1]" returns "B", "*.Product[0]" and "*.Product" both return "A", and "*.Product[2]" returns null with no attribute lookup. Everything else in `getValueFromElement` stays as it is: the root comparison, a child winning over an attribute, and the root's text coming back for a root-only key. The same holds for the append-as-text behaviour in `put`.

The root segment is deliberately left alone. A document has exactly one root, and the code compares `x[0]` against its name directly. An index there would mean nothing, so "Event[0].Product" simply fails the root match, as it does now. The comments over both loops currently say that the first child is taken, while the class comment on keys and the `@param key` description of `getValueFromElement` say nothing about which child is taken. I rewrite each of them so that none claims something the code no longer does. The new helpers are private and static, so the subclass, `ParseXmlAction` and every other user of the public methods compile unchanged. `getChildren(String)` returns a raw `List`, so I import `java.util.List` and cast the element when taking it out.

A test should pin down several things: indexed reads of the first, a middle and an out-of-range sibling; unchanged results for plain keys, including the attribute fallback on "*.Product.ProductName"; no fallback for an indexed last segment; malformed brackets still returning null on read; and `put` filling gaps up to the index, then reusing an existing indexed child on a second write so that the text concatenates rather than a new element appearing.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -18,7 +19,8 @@
 
     /**
      * Messages are JDOM Documents, and keys are dot-separated element paths whose first segment
-     * names the root element.
+     * names the root element. Any segment after the root may end in a zero-based index such as
+     * "Product[1]" to address the second child of that name instead of the first.
      */
     private static final Logger m_log = Logger.getLogger(JDomFixture.class);
 
@@ -62,7 +64,8 @@
      * Walk down an element tree to extract a value based on the given key.
      * 
      * @param e the top-most element
-     * @param key the key value, a dot seperated string representing the path to walk down.
+     * @param key the key value, a dot seperated string representing the path to walk down. A
+     *            segment after the root may carry a zero-based index, e.g. "Event[2]".
      * 
      * @return Object The object that is applicable for the given key or null if no object was found.
      */
@@ -88,17 +91,19 @@
             }
         }
 
-        // getChild takes the first child with that name. If a middle segment is missing, the walk
-        // stops and the result is null.
+        // A plain segment takes the first child with that name, and "name[n]" takes the child at
+        // zero-based position n among the children of that name. If a middle segment is missing
+        // or its index is out of range, the walk stops and the result is null.
         int i = 1; // start with first child after root element
         Element tmp = null;
         String attribute = null;
         while (e != null && i < x.length) {
             tmp = e;
-            e = e.getChild(x[i]);
-            // Only the last segment falls back to an attribute of its parent. For example,
-            // "*.Product.ProductName" on <Product ProductName="X"/> returns "X".
-            if (e == null && i + 1 == x.length) {
+            e = getIndexedChild(e, x[i]);
+            // Only the last segment falls back to an attribute of its parent, and only when it
+            // carries no index. For example, "*.Product.ProductName" on <Product ProductName="X"/>
+            // returns "X".
+            if (e == null && i + 1 == x.length && segmentIndex(x[i]) < 0) {
                 // reached the end, so look for an attribute
                 attribute = tmp.getAttributeValue(x[i]);
             }
@@ -148,14 +153,15 @@
         }
 
         xml = r;
-        // The first existing child of each name is reused, and missing ones are created. Unlike
-        // reads, there is no attribute fallback here.
+        // The existing child of each name is reused (the first one, or the one at the given
+        // index), and missing ones are created. An index beyond the existing children creates
+        // new children of that name until the index is reached. Unlike reads, there is no
+        // attribute fallback here.
         while (xml != null && i < x.length) {
-            e = xml.getChild(x[i]);
+            e = getIndexedChild(xml, x[i]);
             if (e == null) {
                 // not found, add it
-                e = new Element(x[i]);
-                xml.addContent(e);
+                e = addIndexedChild(xml, x[i]);
             }
             xml = e;
             i++;
@@ -234,4 +240,72 @@
 	// The "*" matches any root, so test values live in a TestResults child of the root.
 	return "*.TestResults";
     }
+
+    /**
+     * Returns the zero-based index carried by a key segment such as "Product[1]".
+     * 
+     * @param segment one dot-separated part of a key.
+     * @return the index, or -1 if the segment has no well formed index.
+     */
+    private static int segmentIndex(String segment) {
+        int open = segment.indexOf('[');
+        if (open <= 0 || !segment.endsWith("]"))
+            return -1;
+        String digits = segment.substring(open + 1, segment.length() - 1);
+        if (digits.length() == 0)
+            return -1;
+        for (int j = 0; j < digits.length(); j++) {
+            char c = digits.charAt(j);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the element name of a key segment, without any index.
+     */
+    private static String segmentName(String segment) {
+        if (segmentIndex(segment) < 0)
+            return segment;
+        return segment.substring(0, segment.indexOf('['));
+    }
+
+    /**
+     * Finds the child addressed by a key segment: the first child of that name, or the one at
+     * the segment's index.
+     * 
+     * @return the child, or null if there is none at that position.
+     */
+    private static Element getIndexedChild(Element parent, String segment) {
+        int index = segmentIndex(segment);
+        if (index < 0)
+            return parent.getChild(segment);
+        List children = parent.getChildren(segmentName(segment));
+        if (index >= children.size())
+            return null;
+        return (Element) children.get(index);
+    }
+
+    /**
+     * Appends children named by a key segment until the addressed position exists.
+     * 
+     * @return the newly created child at the addressed position.
+     */
+    private static Element addIndexedChild(Element parent, String segment) {
+        String name = segmentName(segment);
+        int index = segmentIndex(segment);
+        int existing = (index < 0) ? 0 : parent.getChildren(name).size();
+        Element child;
+        do {
+            child = new Element(name);
+            parent.addContent(child);
+            existing++;
+        } while (existing <= index);
+        return child;
+    }
 }
